The word-progress sync stores whatever owner id the server puts in the inner payload. If that reply has no usable uid (the field is missing, empty or zero), the progress and complete-words rows are still saved and stamped with it. The result is local records that belong to no account and that later reads for the real user probably never find. A reply like that should leave local records untouched and leave a warning in the log. The home label should still show the returned word count as it does today.

Today the callback parses the reply twice. The outer bean must have is_success equal to "1" and a non-empty data string. That string is parsed into a SyncWordProgressDataBean. If the progress object is present, its user_id is set to dataBean.uid and it is saved through ProgressDao. If complete_words is present, the label is refreshed when lastUploadTime is 0, user_id is set from dataBean.uid, and the row is saved through CompleteWordsDao. At no point does anything check that dataBean.uid identifies anyone.

The success flag and the inner JSON are both validated, but the owner id is not, even though it decides where both rows end up. The local tables are probably looked up by user_id. Rows stamped with an empty or default uid would then sit in the store unreachable. Worse, they could get mixed up with rows of other accounts that hit the same gap. Saving nothing is the safer result. The next sync with a proper uid fills the store correctly.

I want one test of the uid that works for any declared type of the field. This file only ever assigns it to user_id and never reads it as a particular type, so I pass it to a small private static helper as an Object. The helper treats null as unusable. It then turns the value into a trimmed string and rejects empty text and "0". A numeric uid that is absent from the JSON probably comes out as 0 after parsing. A string uid that is absent comes out as null, and an empty one as "". Any other value is accepted, so valid ids behave exactly as before.

I could return early right after the inner parse, but that would also drop the label refresh. The word count in complete_words is still what the server answered for this request, and the label only shows that number. It does not read the store. So the check happens once, into a local flag. The progress save requires the flag. The complete-words save is wrapped in it, while the lastUploadTime == 0 label branch stays outside the wrap. When the flag is false, a single LogUtil.warn line records that the records were skipped. This matches how onFailure already reports problems.

Take an example inner payload where uid is "", progress is present, and complete_words has word_count 250, with lastUploadTime 0. Today the label becomes the home_word_progress text with "250", and both rows are saved with user_id "". With the check in place the label still shows "250", neither DAO is called, and a warning is logged. If the same payload carries uid "1024", both paths behave the same: the label shows "250" and both rows are saved with user_id "1024".

Some edges need care. With lastUploadTime non-zero and an unusable uid, nothing visible happens except the log line. That is consistent with today, where nothing visible happens in that case either. If progress and complete_words are both null, the warning is still logged whenever the uid is unusable. That is acceptable, because the reply is malformed either way. Whitespace-only ids are trimmed and rejected. A negative number is left alone because I have no grounds to call it invalid.

The comment at the top of the file says both records are always stamped and saved. That stops being true, so it needs a sentence about the skipped case. The comment above the label branch says the complete-words row is saved in every case. That needs to say it is saved only when the uid is usable. The constructor, onStart, onFailure and the call from MainActivity do not change.

A test should feed onSuccess inner payloads with uid missing, "", "0" and a normal value. For each one it should check whether saveProgress and saveCompleteWords are reached, and that the label text is set when lastUploadTime is 0 no matter what the uid is.

@@ -2,7 +2,9 @@
  * Stores the word-learning progress returned by a sync request. The reply is parsed twice: the
  * outer object carries a success flag and a JSON string in data, and that string is parsed again
  * into the progress and complete-words records. Both records are stamped with the server's uid and
- * saved through their DAOs. Failures at any stage either return early or are caught and logged.
+ * saved through their DAOs. When the reply carries no usable uid (missing, empty or zero), neither
+ * record is saved and a warning is logged, though the home label is still refreshed. Failures at
+ * any stage either return early or are caught and logged.
  */
 package com.velvora.main;
 
@@ -64,7 +66,13 @@
             if (dataBean == null) {
                 return;
             }
-            if (dataBean.progress != null) {
+            // Rows stamped with a missing or default uid would belong to no account, so nothing is
+            // saved for such a reply.
+            boolean hasOwner = hasUsableUid(dataBean.uid);
+            if (!hasOwner) {
+                LogUtil.warn("sync word progress: no usable uid, local records not saved");
+            }
+            if (hasOwner && dataBean.progress != null) {
                 // Saved rows are stamped with the server's uid.
                 dataBean.progress.user_id = dataBean.uid;
                 ProgressDao.getInstance(activity.getApplicationContext()).saveProgress(dataBean.progress);
@@ -72,14 +80,16 @@
             CompleteWords words = dataBean.complete_words;
             if (words != null) {
                 // The home label is only updated when the constructor's lastUploadTime is 0. The
-                // complete-words row is saved in every case.
+                // complete-words row is saved only when the reply carries a usable uid.
                 if (lastUploadTime == 0) {
                     // The count goes into the home_word_progress format as a string, so 250
                     // becomes the argument "250".
                     activity.wordProgressText.setText(activity.getString(R.string.home_word_progress, words.word_count + ""));
                 }
-                words.user_id = dataBean.uid;
-                CompleteWordsDao.getInstance(activity.getApplicationContext()).saveCompleteWords(words);
+                if (hasOwner) {
+                    words.user_id = dataBean.uid;
+                    CompleteWordsDao.getInstance(activity.getApplicationContext()).saveCompleteWords(words);
+                }
             }
         } catch (Exception e) {
             LogUtil.log(e);
@@ -91,4 +101,19 @@
         super.onFailure(e, msg);
         LogUtil.warn(e.getMessage() + " msg: " + msg);
     }
+
+    /**
+     * A uid is usable when it is present and, as text, neither empty nor "0" (the value an absent
+     * numeric uid parses to).
+     */
+    private static boolean hasUsableUid(Object uid) {
+        if (uid == null) {
+            return false;
+        }
+        String value = String.valueOf(uid).trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return !"0".equals(value);
+    }
 }
